The built-in static resource tree is all or nothing for developers who subclass the quiescence resource manager. Someone who wants to drop the content resources, or change only the portal ones, must either accept the whole default tree or restate every entry they want to keep, and that copy then goes stale. Let a subclass leave out, replace or extend the default resources of a single category (security, personalization, portal or content) while still getting the defaults for the others. Without such customisation, the default tree must keep the same resources in the same order.

The Javadoc on buildStaticResourceTree says developers can subclass to create the initial static resource tree, so this method is meant as an extension point. It is a coarse one. It gets a QuiescenceResourceManager from QuiescenceServiceFactory.getResourceService() and then registers the security, personalization, portal and content resources one after another in a single body. The only thing a subclass can override is the whole sequence.

That leaves a subclass two choices. It can call super and take everything, perhaps adding entries of its own afterwards, or it can skip super and write out again each default it still wants. Adding at the end is fine today. Leaving something out or swapping a group is not, because super registers all of it before the subclass gets control back. Whether a child can be detached from its parent afterwards is a matter for QuiescenceManageableResource and would have to be checked, but undoing registrations is a poor way to customise in any case.

The body already falls into groups. The calls are ordered by category constant, SECURITY_CATEGORY first, then P13N_CATEGORY, PORTAL_CATEGORY and CONTENT_CATEGORY, and the existing comments mark part of that grouping. So I turn each group into a protected method of its own: buildSecurityResources, buildPersonalizationResources, buildPortalResources and buildContentResources. buildStaticResourceTree keeps the manager lookup and calls the four in that order. The registrations themselves stay as they are, inside the method for their category.

I considered a single predicate that takes a category and says whether to include it. It would cover leaving a category out, but not replacing or extending one, so a subclass wanting different portal entries would have to switch the category off and then add its own elsewhere, before or after the others. Overridable methods cover all three needs with one mechanism: an empty body omits, a body without super replaces, and a body with super extends in place. They also fit the class, which already expects customisation through inheritance.

Each new method takes the resource manager as its first parameter. The present code goes through the factory on purpose, so that a differently configured resource service creates the resources. If the category methods called createManagementResourceIdentifier on this, that intent would be lost. If each looked the service up again, there would be four lookups in place of one. Passing the manager keeps one lookup and gives an override the right object to call.

Take a subclass that wants no content resources. Under the present lines, calling super still registers the CONTENT_CATEGORY entries, while not calling super loses "User and Group Managment" with id "everyone" and capability "Can Manage", along with every other default, until the subclass repeats them. Under the new lines it overrides buildContentResources with an empty body. "everyone" is still registered by buildSecurityResources, "segmentsTopLevelNodeId" by buildPersonalizationResources and "Visitor Roles" by buildPortalResources, and nothing is registered under CONTENT_CATEGORY.

Now take a subclass that adds one portal entry. Today it can only do so before or after the call to super, which places the entry ahead of all the security resources or behind all the content resources. With the new lines it overrides buildPortalResources, calls super and then registers its own entry through the manager it was handed. The entry then comes right after "Visitor Roles" and before the first content resource. If the console shows children in registration order, which is probable but not something I rely on, that keeps the category together.

Existing code is not affected. QuiescenceServiceFactory creates this class with the no-argument constructor, and that still works. A subclass that already overrides buildStaticResourceTree completely never reaches the new methods, and one that calls super gets the same registrations in the same order. The one theoretical conflict is a subclass that already declares a method with one of these names and the same parameters. That is unlikely, since the signatures are quite specific. The display texts, including the spelling "Managment", stay untouched because this work has no reason to alter what an administrator sees.

The Javadoc has to change along with the code. The sentence on subclassing should now point to the four category methods and say that overriding buildStaticResourceTree without calling super gives up the default tree. Otherwise the finer extension points would be easy to miss. Each category method gets a short description and its two parameters, so an implementer knows that appResource is the parent to attach to and that resMgr is the manager to create resources with.

A test should first pin the default: record the calls made on a stub resource manager and compare category, display name, id and capability, in order, with the current sequence. Next, a subclass with an empty buildContentResources should give that sequence minus everything under CONTENT_CATEGORY. A third case should override buildPortalResources with super plus one extra entry and check that the entry lands between the portal and content groups. The stub has to come from the factory lookup, so the test also confirms that the overrides receive that manager.

@@ -182,7 +182,11 @@
 
 
   /**
-   * Developers can subclass to create initial static resource tree.
+   * Developers can subclass to create initial static resource tree. The default tree is built one
+   * category at a time; to leave out, replace or extend a single category, override
+   * {@link #buildSecurityResources}, {@link #buildPersonalizationResources},
+   * {@link #buildPortalResources} or {@link #buildContentResources}. Overriding this method
+   * without calling super gives up the whole default tree.
    * @param appResource
    */
   protected void buildStaticResourceTree(QuiescenceManageableResource appResource) {
@@ -191,7 +195,21 @@
     // service is the one that builds the tree.
     QuiescenceResourceManager resMgr = QuiescenceServiceFactory.getResourceService();
 
-    // Security, personalization and portal administration resources
+    buildSecurityResources(resMgr, appResource);
+    buildPersonalizationResources(resMgr, appResource);
+    buildPortalResources(resMgr, appResource);
+    buildContentResources(resMgr, appResource);
+  }
+
+
+  /**
+   * Creates the default security administration resources.
+   * @param resMgr The resource manager to create the resources with.
+   * @param appResource The parent of the new resources.
+   */
+  protected void buildSecurityResources(
+      QuiescenceResourceManager resMgr,
+      QuiescenceManageableResource appResource) {
     resMgr.createManagementResourceIdentifier(
         appResource,
         SECURITY_CATEGORY,
@@ -205,6 +223,17 @@
         "User and Group Managment",
         "everyone",
         "Can Manage");
+  }
+
+
+  /**
+   * Creates the default personalization administration resources.
+   * @param resMgr The resource manager to create the resources with.
+   * @param appResource The parent of the new resources.
+   */
+  protected void buildPersonalizationResources(
+      QuiescenceResourceManager resMgr,
+      QuiescenceManageableResource appResource) {
     resMgr.createManagementResourceIdentifier(
         appResource,
         P13N_CATEGORY,
@@ -229,6 +258,17 @@
         "User Segment Management",
         "segmentsTopLevelNodeId",
         "Can Manage");
+  }
+
+
+  /**
+   * Creates the default portal administration resources.
+   * @param resMgr The resource manager to create the resources with.
+   * @param appResource The parent of the new resources.
+   */
+  protected void buildPortalResources(
+      QuiescenceResourceManager resMgr,
+      QuiescenceManageableResource appResource) {
     resMgr.createManagementResourceIdentifier(
         appResource,
         PORTAL_CATEGORY,
@@ -242,8 +282,17 @@
         "Visitor Roles",
         "Visitor Roles",
         "Can Manage");
-
-    // Content Administration Resources
+  }
+
+
+  /**
+   * Creates the default content administration resources.
+   * @param resMgr The resource manager to create the resources with.
+   * @param appResource The parent of the new resources.
+   */
+  protected void buildContentResources(
+      QuiescenceResourceManager resMgr,
+      QuiescenceManageableResource appResource) {
     resMgr.createManagementResourceIdentifier(
             appResource,
             CONTENT_CATEGORY,
